Position shortcuts carry their profit or loss only as finished display text plus a colour. Nothing that consumes them can tell how large a position's pnl actually is, so shortcuts cannot be ranked from biggest winner to biggest loser without parsing locale-formatted strings. The shortcut data should be able to keep the raw pnl amount it was formatted from, and there should be a ready-made ordering by that amount, with shortcuts whose amount is unknown placed last. Code that builds shortcuts from text and colour alone must keep working and behave as it does now.

Today the class holds four fixed values: connectionId, symbol, a pre-formatted pnl string and an int pnlColor. The constructor comment says it plainly: the pnl arrives as finished text, and the class does no number formatting itself. That suits rendering, but the text is all that survives. The number it came from is gone once the object exists.

That gap is the cause of the need. The builder that makes these objects probably has the numeric pnl in hand before it formats it, since it passes a formatted pnl as the third argument. A screen that wants its shortcuts sorted by how much each position is making or losing can only re-parse strings like "+12.50" or "-3,00", which depend on locale and currency signs. The colour is no help either. It is an arbitrary int with no range check, and at best it tells the sign, not the size.

I will add a fifth field, a double pnlValue, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with Double.NaN, which means "unknown". The builder calls new PositionShortcutUiData(accountId, symbol, formattedPnl, ...) with four arguments, so that call keeps compiling and gets an object with an unknown amount. I considered a boxed Double with null for unknown. That would mean a null check everywhere and boxing on a UI hot path, so NaN in a primitive is the cheaper marker, and hasPnlValue() exposes it as a plain boolean. I also considered deriving the amount by parsing pnl inside the class. That contradicts the documented rule that this class does no formatting work, and it would be fragile.

The ordering is a public static Comparator, which needs an import of java.util.Comparator. It puts known amounts first, largest to smallest, using Double.compare(b.pnlValue, a.pnlValue). Any shortcut without an amount goes after every shortcut that has one, and two unknowns compare as 0, so a stable sort keeps their incoming order. An example: one shortcut built with ("acc1", "EURUSD", "+12.50", c, 12.5), a second with ("acc2", "GBPUSD", "-3.00", c, -3.0), and a third built the old way with ("acc3", "USDJPY", "+1.00", c). They sort as EURUSD, GBPUSD, USDJPY. USDJPY comes last despite its positive text, because its amount is unknown.

equals and hashCode must cover the new field. The class comment promises that they cover every field, so a change to any one value makes a new instance unequal to the old one. equals keeps its existing checks. The final return becomes an explicit pnlColor check followed by Double.compare(this.pnlValue, other.pnlValue) == 0. I use Double.compare rather than == on purpose: with ==, NaN never equals NaN, so two identical objects built with the four-argument constructor would stop being equal to each other. With Double.compare they stay equal exactly as today. The price is that 0.0 and -0.0 count as different, and Double.hashCode agrees with that, so the contract holds. hashCode gains one more multiply-by-31 step with Double.hashCode(this.pnlValue). The numeric hash of existing objects therefore changes, even though equality among them does not. Nothing should persist these hashes, but a caller could notice the new values.

Two objects can now differ only by amount. Take ("acc1", "EURUSD", "+12.50", c, 12.5) and the same with 12.499. Under the present four fields they would be one object. Under the new lines they are unequal, which matches the comment's rule that any field change produces an unequal instance.

toString still names the object TradingDashboardPositionShortcutUiData and lists the four existing fields in the same order. It appends ", pnlValue=..." only when hasPnlValue() is true. An object built with four arguments prints exactly the text it prints today, and one with an amount also shows that amount.

The comments need mending too. The header says "All four values" and that equals and hashCode "cover all four fields", and the comment in hashCode lists four fields. Those become five, with a note that NaN marks an unknown amount. The old constructor's javadoc gains a sentence saying it leaves the amount unknown, and the new constructor and the comparator each get a short javadoc.

Tests should pin down several things. The four-argument constructor yields hasPnlValue() false and an unchanged toString. Two such objects with equal strings and colour are still equal and share a hash code. Objects that differ only in pnlValue are unequal. Sorting a mixed list with the comparator gives descending known amounts followed by the unknowns in their original order. Infinities need no special case, because Double.compare orders them at the extremes. Negative zero against positive zero is worth one assertion so the equals and hashCode pairing stays deliberate.

@@ -1,24 +1,51 @@
 /*
  * Carries what is shown for one position shortcut: a connection id, a symbol, a pre-formatted pnl
- * string and an int colour for it. All four values are fixed at construction, and the three
- * strings are rejected if null. equals and hashCode cover all four fields, so a change to any one
- * of them, even only the colour, makes a new instance unequal to the old one.
+ * string, an int colour for it and, when the caller has it, the raw pnl amount behind the text.
+ * All five values are fixed at construction, and the three strings are rejected if null. The raw
+ * amount is Double.NaN when unknown. equals and hashCode cover all five fields, so a change to any
+ * one of them, even only the colour, makes a new instance unequal to the old one.
  */
 package alerts.presentation;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PositionShortcutUiData {
     private final String connectionId;
     private final String pnl;
     private final int pnlColor;
+    private final double pnlValue;
     private final String symbol;
 
     /**
+     * Orders shortcuts from the largest pnl amount to the smallest. Shortcuts without a known
+     * amount come after all that have one and compare equal among themselves.
+     */
+    public static final Comparator<PositionShortcutUiData> BY_PNL_VALUE_DESCENDING = (a, b) -> {
+        boolean aKnown = a.hasPnlValue();
+        boolean bKnown = b.hasPnlValue();
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        return Double.compare(b.pnlValue, a.pnlValue);
+    };
+
+    /**
      * pnl arrives as finished text and pnlColor as a plain int with no range check; this class
-     * does no number formatting or colour choice itself.
+     * does no number formatting or colour choice itself. The raw pnl amount is left unknown.
      */
     public PositionShortcutUiData(String connectionId, String symbol, String pnl, int pnlColor) {
+        this(connectionId, symbol, pnl, pnlColor, Double.NaN);
+    }
+
+    /**
+     * Same as the four-argument form, but also keeps pnlValue, the amount the pnl text was
+     * formatted from, so shortcuts can be ordered by it. Double.NaN marks it as unknown.
+     */
+    public PositionShortcutUiData(String connectionId, String symbol, String pnl, int pnlColor, double pnlValue) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(pnl, "pnl");
@@ -26,6 +53,7 @@
         this.symbol = symbol;
         this.pnl = pnl;
         this.pnlColor = pnlColor;
+        this.pnlValue = pnlValue;
     }
 
     public String getConnectionId() {
@@ -38,6 +66,14 @@
 
     public int getPnlColor() {
         return this.pnlColor;
+    }
+
+    public double getPnlValue() {
+        return this.pnlValue;
+    }
+
+    public boolean hasPnlValue() {
+        return !Double.isNaN(this.pnlValue);
     }
 
     public String getSymbol() {
@@ -61,16 +97,20 @@
         if (!Intrinsics.areEqual(this.pnl, positionShortcutUiData.pnl)) {
             return false;
         }
-        return this.pnlColor == positionShortcutUiData.pnlColor;
+        if (this.pnlColor != positionShortcutUiData.pnlColor) {
+            return false;
+        }
+        return Double.compare(this.pnlValue, positionShortcutUiData.pnlValue) == 0;
     }
 
     public int hashCode() {
-        // Folds connectionId, symbol, pnl and pnlColor in that order with a factor of 31, the same
-        // four fields equals compares.
-        return (((((this.connectionId.hashCode() * 31) + this.symbol.hashCode()) * 31) + this.pnl.hashCode()) * 31) + Integer.hashCode(this.pnlColor);
+        // Folds connectionId, symbol, pnl, pnlColor and pnlValue in that order with a factor of 31,
+        // the same five fields equals compares.
+        return (((((((this.connectionId.hashCode() * 31) + this.symbol.hashCode()) * 31) + this.pnl.hashCode()) * 31) + Integer.hashCode(this.pnlColor)) * 31) + Double.hashCode(this.pnlValue);
     }
 
     public String toString() {
-        return "TradingDashboardPositionShortcutUiData(connectionId=" + this.connectionId + ", symbol=" + this.symbol + ", pnl=" + this.pnl + ", pnlColor=" + this.pnlColor + ")";
+        String valuePart = hasPnlValue() ? ", pnlValue=" + this.pnlValue : "";
+        return "TradingDashboardPositionShortcutUiData(connectionId=" + this.connectionId + ", symbol=" + this.symbol + ", pnl=" + this.pnl + ", pnlColor=" + this.pnlColor + valuePart + ")";
     }
 }
